Several waits in the home screen tests can be satisfied before the server's answer reaches the list. After the Following filter and after a search, the wait accepts any non-empty list, but the previous rows are already on screen then. After pull to refresh, the wait only asks that item 115 is gone, which an empty list also satisfies. The assertions that follow can then read stale or empty rows, so these tests can fail intermittently and do not prove what their comments claim. Each wait should hold only once the new answer is shown.

The home tests read the list through `shown`, which walks the stream adapter's cursor and returns the item ids in order. Its comment states one detail that matters here: when the adapter has no cursor, it returns an empty list rather than failing. The waits on the list in the tests are `Session.waitUntil` calls over conditions built from `shown` and from `requested`, which searches the stub server's request log by substring.

Look at the Following filter first. The wait is `requested(server, "&following=1") && !shown(home).isEmpty()`. Before the filter button is clicked, `openHome` has already waited for the first sync, and the list holds the fifteen unfiltered rows 109, 101, 102 and so on up to 116. The request is logged as soon as it reaches the server, which is before the answer is turned into a new cursor. At that moment the list is still the unfiltered page, so it is not empty, the condition holds, and the assertion that expects the fourteen followed posts reads the old fifteen. The comment claims that the non-empty list proves the answer is shown, and with a list that was never empty that is not true.

The search has the same shape. The wait is `requested(server, "&searchStr=bridge") && shown(home).size() > 0`, and when the query is submitted the list already shows the fourteen followed posts. Once the request is logged, size is 14, greater than zero, and the assertion expecting 102, 104 and 108 can see the fourteen instead.

Pull to refresh fails differently. After item 115 is deleted on the server and `fragment.onRefresh()` is called, the wait is `!shown(home).contains(115)`. If at any point during the refresh the adapter has no cursor, `shown` returns an empty list, which does not contain 115, so the wait passes and `assertEquals(18, shown(home).size())` compares 18 with 0. A missing item is only evidence of the refresh when the list actually has rows.

Two examples make the difference concrete. For the filter, the current condition is true with the fifteen unfiltered ids still on screen. I want it to keep waiting until the list is non-empty and also different from those fifteen, which happens only once the fourteen followed ids replace them. For the refresh, the current condition accepts an empty list. I want it to require rows, and rows without 115. Because the paged list of nineteen contains 115, any non-empty list without it must already come from the refresh.

For the filter and the search, the natural fix is to record the rows on screen just before the action and wait until the list is non-empty and no longer equal to them. I will put that in one small private helper next to `shown` and `requested`, since two tests need the same shape of wait and the reason behind it deserves a single comment. The request check stays as its own wait, before the row check, so the test still proves the filter or search parameter reached the server.

I considered waiting directly for the exact expected list instead of for a change. That would also remove the race, but if the answer were wrong the test would time out inside `waitUntil` rather than fail on `assertEquals` with both lists printed. Waiting for a change and then asserting keeps the informative failure. For the refresh I do not use the change helper, because a list that differs from the paged one could still contain 115 on the way to the final state. Requiring non-empty and without 115 expresses exactly what the refresh should produce.

Since I am touching these waits, I also want the checks after them to say more. After the refresh, the count of 18 alone would accept any eighteen ids. The rows should be the nineteen paged ones, in the same order, minus 115, so I copy the paged list, remove the boxed 115 with `Integer.valueOf` so the object overload is used and not the index overload, and assert equality. After the search is cleared, the current wait `shown(home).size() == 14` only counts. The comment says the followed posts come back, so I capture the followed list right after its own assertion and compare the restored list against it. That wait cannot pass early, because the list before clearing has three rows, not fourteen.

A few edge cases need care. The helper's lambda calls `shown` once per check and compares that single snapshot, so emptiness and equality are judged on the same list. `List.equals` compares in order, which is what I want, since the filter could in principle return the same ids in a different order and that would count as new rows. Capturing `unfiltered` has to happen before the menu click, and `followed` before the search's `setQuery("bridge", true)`. Otherwise the snapshot could already be the new state and the wait would never end. The paging wait for 19 rows and the empty-stream wait on the toast have no stale state that could satisfy them, so I leave them as they are.

The comment above the filter wait is now false and has to be rewritten to explain why the request alone is not enough and why the row check compares against what was shown before. The refresh wait gets a comment explaining why rows are required. The comment on clearing the search is changed to say the same posts come back in the same order.

No checks are dropped. The exact-list assertions for the filter and the search stay, and so do the refresh's count of 18 and its `&enableDeleted=1&filterModDate=` request check. The new checks only narrow what passes. No imports are needed, since `ArrayList` and `List` are already imported.

What the tests should now pin down is that the filter's fourteen rows, the search's three rows and the refresh's eighteen rows are each read after the corresponding answer is on screen, and that clearing the search restores exactly the followed list.

@@ -75,6 +75,18 @@
         // it sits in the request, e.g. "&following=1" anywhere after the path.
         for (String r : server.requests()) if (r.contains(part)) return true;
         return false;
+    }
+
+    /**
+     * Waits until the list shows rows, and rows other than {@code before}. The rows that were on
+     * screen before an action, or the empty list a missing cursor gives, would otherwise pass the
+     * wait before the server's answer is in place.
+     */
+    private static void waitForNewRows(HomeActivity home, List<Integer> before) {
+        Session.waitUntil(() -> {
+            List<Integer> now = shown(home);
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     @Test
@@ -105,13 +117,23 @@
         assertEquals(Arrays.asList(117, 118, 119, 120), shown(home).subList(15, 19));
 
         // Pull to refresh asks for what changed: a post removed on the server leaves the list
+        List<Integer> paged = shown(home);
         server.store().deleteStreamItem("acme", 115);
         StreamFragment fragment = (StreamFragment) home.getSupportFragmentManager().findFragmentByTag("StreamFragment");
         // Calls the fragment's refresh handler directly instead of simulating the pull gesture.
         fragment.onRefresh();
-        Session.waitUntil(() -> !shown(home).contains(115));
+        // An empty list also lacks 115, and shown gives one whenever the adapter has no cursor, so
+        // the wait asks for rows as well; rows without 115 can only come from the refresh.
+        Session.waitUntil(() -> {
+            List<Integer> now = shown(home);
+            return !now.isEmpty() && !now.contains(115);
+        });
         assertEquals(18, shown(home).size());
         assertTrue(requested(server, "&enableDeleted=1&filterModDate="));
+        // Nothing else moves: the rows are the paged ones, in the same order, without 115.
+        List<Integer> remaining = new ArrayList<>(paged);
+        remaining.remove(Integer.valueOf(115));
+        assertEquals(remaining, shown(home));
     }
 
     @Test
@@ -121,30 +143,37 @@
         HomeActivity home = openHome(intent);
 
         // The filter dialog's Following choice shows the posts of what the user follows
+        List<Integer> unfiltered = shown(home);
         shadowOf(home).clickMenuItem(R.id.action_filter);
         // The dialog appears after the menu click has been handled, so the test waits for it
         // before looking up its button.
         Session.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.filterBtn_following).performClick();
-        // Both conditions are needed: the request proves the filter reached the server, the
-        // non-empty list that its answer is shown.
-        Session.waitUntil(() -> requested(server, "&following=1") && !shown(home).isEmpty());
+        // The request proves the filter reached the server. The list already holds the unfiltered
+        // rows when it goes out, so only rows other than those show that its answer is on screen.
+        Session.waitUntil(() -> requested(server, "&following=1"));
+        waitForNewRows(home, unfiltered);
         // Fourteen posts; 107, 110, 111, 113 and 114 are not among those the user follows.
         assertEquals(Arrays.asList(109, 101, 102, 103, 104, 105, 106, 108, 115, 116, 117, 118, 119, 120), shown(home));
+        List<Integer> followed = shown(home);
 
         // A search runs on the server over the filtered stream
         MenuItem search = home.toolbar.getMenu().findItem(R.id.action_search);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("bridge", true);
-        Session.waitUntil(() -> requested(server, "&searchStr=bridge") && shown(home).size() > 0);
+        // The followed rows are still on screen when the search request goes out; the wait needs
+        // the search's answer in their place.
+        Session.waitUntil(() -> requested(server, "&searchStr=bridge"));
+        waitForNewRows(home, followed);
         assertEquals(Arrays.asList(102, 104, 108), shown(home));
 
         // Clearing it shows the stored stream again
         ((SearchView) search.getActionView()).setQuery("", false);
         // An empty query, not submitted, is enough to bring back the 14 followed posts shown
-        // before the search.
+        // before the search, the same posts in the same order.
         Session.waitUntil(() -> shown(home).size() == 14);
+        assertEquals(followed, shown(home));
     }
 
     @Test
